Opening a door through the link API gives up on the first network hiccup. If the connection drops or times out before any reply arrives, the user immediately gets "Нет связи" and has to tap again, even though a second try a moment later would often go through. The opener should try once more by itself after a short pause when the connection fails, but never repeat a request the server actually answered. When the door opens on the retry, the success text should say which attempt it was. The logs should also show which attempt failed.

Today p does everything in one pass. It trims the stored key, builds a JSON body with keyId and a random connectionId, posts it, and turns the status into a SuccessResult or FailureResult. Any IOException from the call is caught at the bottom of p. It is logged and becomes FailureResult("Нет связи", message, false), with the class name standing in for a null message. There is no second chance. On a phone with a weak link, a timeout or a reset on the first try ends the whole attempt, although nothing is wrong with the key or the server.

The distinction I want is between "no reply at all" and "a reply we did not like". A non-2xx status means the server looked at the request and decided, and repeating it will not change that. So only the IOException path should be retried. An HTTP code of any kind stays final, exactly as the ternary on code decides it now. A connection failure may happen after the request reached the server, so a retry could in principle send the command twice. For an unlock that is harmless, and it is far better than making the user tap again.

I want the retry to be a loop around one complete attempt, not a retry inside the call. Each attempt builds its own body, so each gets a fresh connectionId from OpenerUtils.random. The comment there already promises a new id on every attempt, and that now holds across retries too. The attempt also builds its own request and closes its own response through the existing closeFinally logic, so nothing from a failed attempt leaks into the next one.

The cleanest shape keeps p as the coordinator and moves one attempt into a private method, sendOnce. It takes keyId, doorName, startMillis and the attempt number. It is essentially the current code from the JSON building down to the response handling, kept at the same indentation. The try around the call stays, but its IOException catch now only logs the warning and rethrows. p loops up to MAX_ATTEMPTS and returns the first result sendOnce produces, whether that is a success or an HTTP failure. Only when every attempt throws IOException does p build the "Нет связи" failure, from the last exception, with the same null-message fallback to getSimpleName as before.

I considered keeping everything inline in p and wrapping the request code in a for loop. That would reindent the whole response block and bury the retry decision in the middle of the HTTP handling. Splitting one attempt out keeps the existing handling intact and makes the retry policy readable in a few lines. It also keeps all constructor, m and i behaviour untouched. The coroutine wrapper and the caller that runs it with withContext(Dispatchers.IO, DoorLinkOpener(door, null)) see the same type and the same entry point.

Two constants define the policy: MAX_ATTEMPTS = 2 and RETRY_DELAY_MILLIS = 500L. Two attempts is enough to ride out a momentary drop without making a truly offline user wait through a long series of timeouts. Each attempt can already take the client's full timeout, so more attempts would multiply that wait. Half a second gives the radio a moment without feeling sluggish. The constants are private static. This is an internal policy, not something callers configure.

The pause uses Thread.sleep. The body already runs on the IO dispatcher and blocks on the HTTP call, so a short blocking sleep fits the existing style better than restructuring into a suspending state machine. If the sleep is interrupted, I restore the interrupt flag and break out. By then attempt one has failed, so lastError is non-null and p reports that failure rather than pretending to retry. The loop can only leave through a return, a caught IOException that sets lastError, or that break after attempt one, so the final dereference of lastError is safe.

Timing needs one decision. startMillis stays in p, right after the key check, and is handed to sendOnce. The reported elapsedMillis therefore covers every attempt and the pause between them, measured up to the successful body read. That is the time the user actually waited. Measuring only the last attempt would understate it. The comment about timing changes accordingly, because it currently speaks of a single call.

On success after a retry, the detail gets a short suffix, ", с попытки " plus the attempt number. A user who notices a slower open sees why, and a first-try success reads exactly as before. The title "Дверь открыта" and the millis field stay as they are, and FailureResult texts for HTTP errors are unchanged. The warning log in the catch now names the attempt and the total, for example "запрос не прошёл (попытка 1 из 2)", so a trace shows whether both tries failed or only the first.

The empty-key check is untouched and still returns before any timing, loop or network work, with suggestPageMode false. Throwables other than IOException still escape. Before, they left p directly; now they leave sendOnce and pass through p, since the loop only catches IOException. The NullPointerException from client.getClass() on a null client therefore still propagates on the first attempt, without a retry.

Consider an example where the first call throws a SocketTimeoutException with message "timeout". Today p returns FailureResult("Нет связи", "timeout", false) right away. With the change, p sleeps 500 ms and sends again with a new connectionId. Suppose the server answers 200 and the total elapsed time is 900 ms. The result is then SuccessResult(900, "Дверь открыта", "Домофон принял команду за 900 мс, с попытки 2").

Now suppose both attempts fail, the first with "timeout" and the second with a ConnectException that has no message. The old code would have reported "timeout" after one try. The new code reports FailureResult("Нет связи", "ConnectException", false), taken from the last exception. A 503 on the first attempt is returned immediately as before, with "HTTP 503" plus the body if it is not blank, and with no second request.

Several comments become false and need mending. The header says p does all the work in one pass, and the timing comment speaks of a single call. The comment on the client call says an IOException is caught below and becomes a "no connection" failure, which is now p's job after the retries. The success comment says the detail ends in "за 350 мс", which only holds on a first-attempt success. I also note at the SecureRandom draw that a repeated attempt goes out under a new id.

A test should pin down several behaviours. One failing attempt followed by a 2xx yields a success whose detail carries the attempt suffix, and whose millis count from before the first attempt. Two failures yield "Нет связи" with the second exception's message, or its class name when that message is null. Any non-2xx reply on the first attempt produces exactly one request. An empty key makes no request at all. Each of the two requests in a retry carries a different connectionId.

@@ -1,8 +1,9 @@
 /*
  * Opens a door through a fixed link-opening API: it takes the key stored on the door, posts it
  * with a random connection id as JSON and turns the HTTP outcome into an OpenResult. i creates a
- * copy bound to the given continuation through m and runs its p, which does all the work in one
- * pass and returns the result directly. The client, media type and random source come from
+ * copy bound to the given continuation through m and runs its p, which returns the result
+ * directly. If the connection itself fails, p sends the request once more after a short pause;
+ * any HTTP reply ends the attempt. The client, media type and random source come from
  * OpenerUtils, and failure messages for non-2xx replies come from OpenerUtils.errorMessage.
  */
 package app.eltetra.web;
@@ -31,6 +32,15 @@
 
 public final class DoorLinkOpener extends U1.i_2 implements a2.e_2 {
     public final Door $door;
+    /**
+     * How many times the request is sent when the connection itself fails; a reply with any HTTP
+     * status is never repeated.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before a repeated attempt, giving a flaky mobile link a moment to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     /**
      * Set by m to the receiver the copy was made for; p works only from $door.
      */
@@ -71,13 +81,47 @@
         if (keyId.length() == 0) {
             return new FailureResult("Ключ не разобран", "В ссылке не нашлось ключа домофона. Проверьте, что это ссылка-пропуск Домонапа.", false);
         }
-        // Timing starts only after the key check, so elapsed time covers request building, the
-        // call and the body read.
+        // Timing starts only after the key check and runs across all attempts, so elapsed time
+        // covers request building, every call, the pause between attempts and the body read.
         long startMillis = System.currentTimeMillis();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupted pause gives up on the remaining attempts and reports the
+                    // failure already seen.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return sendOnce(keyId, doorName, startMillis, attempt);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        // A null exception message falls back to the class name, e.g. a SocketTimeoutException
+        // without text reports "SocketTimeoutException".
+        String message = lastError.getMessage();
+        if (message == null) {
+            message = lastError.getClass().getSimpleName();
+        }
+        return new FailureResult("Нет связи", message, false);
+    }
+
+    /**
+     * Sends one request with a fresh connection id and turns the reply into an OpenResult. A
+     * connection failure is logged and rethrown so p can decide whether to try again; any HTTP
+     * reply, 2xx or not, is final.
+     */
+    private OpenResult sendOnce(String keyId, String doorName, long startMillis, int attempt) throws IOException {
         JSONObject json = new JSONObject().put("keyId", keyId);
         // Random connection id, URL-safe Base64 without padding
         byte[] connectionBytes = new byte[16];
-        // Draws from the one SecureRandom in OpenerUtils, giving a new id on every attempt.
+        // Draws from the one SecureRandom in OpenerUtils, giving a new id on every attempt, so a
+        // repeated attempt after a connection failure goes out under a new id too.
         OpenerUtils.random.nextBytes(connectionBytes);
         // 16 bytes are 128 bits; Base64 needs 24 characters with two '=' pads, so the unpadded id
         // is always 22 characters.
@@ -97,8 +141,8 @@
             // Calling getClass() throws NullPointerException if getValue returned null, before the
             // call object is built.
             client.getClass();
-            // From here any IOException is caught below and becomes a "no connection" failure;
-            // other throwables leave p.
+            // From here any IOException is logged below and rethrown to p, which may try once
+            // more; other throwables leave sendOnce and p.
             t_2 response = new D2.i_2(client, request).c();
             int code = response.k;
             OpenResult openResult;
@@ -115,10 +159,12 @@
                 String responseText = (String) (bodyResult instanceof O1.l_2 ? "" : bodyResult);
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 Log.d("DomonapOpener", doorName + ": HTTP " + code + " за " + elapsedMillis + " мс");
-                // Any 2xx is success: e.g. a 204 after 350 ms gives SuccessResult with millis 350
-                // and detail ending "за 350 мс". Other codes fail with a message from errorMessage
-                // and detail "HTTP <code>", plus ": <body>" unless isBlank holds for the body.
-                openResult = 200 <= code && code < 300 ? new SuccessResult(elapsedMillis, "Дверь открыта", "Домофон принял команду за " + elapsedMillis + " мс") : new FailureResult(OpenerUtils.errorMessage(responseText, code), "HTTP " + code + (!StringsKt.isBlank(responseText) ? ": ".concat(responseText) : ""), false);
+                // Any 2xx is success: e.g. a 204 after 350 ms on the first attempt gives
+                // SuccessResult with millis 350 and detail ending "за 350 мс"; on a later attempt
+                // the detail also gets ", с попытки <n>". Other codes fail with a message from
+                // errorMessage and detail "HTTP <code>", plus ": <body>" unless isBlank holds for
+                // the body.
+                openResult = 200 <= code && code < 300 ? new SuccessResult(elapsedMillis, "Дверь открыта", "Домофон принял команду за " + elapsedMillis + " мс" + (attempt > 1 ? ", с попытки " + attempt : "")) : new FailureResult(OpenerUtils.errorMessage(responseText, code), "HTTP " + code + (!StringsKt.isBlank(responseText) ? ": ".concat(responseText) : ""), false);
             } catch (Throwable th) {
                 // On a throwable the response goes to closeFinally with that throwable before
                 // rethrowing; the normal path passes null, so both paths hand it over exactly
@@ -129,14 +175,9 @@
             CloseableKt.closeFinally(response, null);
             return openResult;
         } catch (IOException e) {
-            // A null exception message falls back to the class name, e.g. a SocketTimeoutException
-            // without text reports "SocketTimeoutException".
-            Log.w("DomonapOpener", doorName + ": запрос не прошёл", e);
-            String message = e.getMessage();
-            if (message == null) {
-                message = e.getClass().getSimpleName();
-            }
-            return new FailureResult("Нет связи", message, false);
+            // The warning names the attempt; p turns the last such failure into "Нет связи".
+            Log.w("DomonapOpener", doorName + ": запрос не прошёл (попытка " + attempt + " из " + MAX_ATTEMPTS + ")", e);
+            throw e;
         }
     }
 }
